When a user starts a second lookup before the first has finished, the two lookups race. Both write into one shared result field from a background thread, and the field is read later on the main thread. A slower, older lookup can finish last and replace the newer answer on screen, or one lookup's callback can display text written by the other. The screen should always show the result of the most recent click. An older lookup that is still running must never change what is displayed or what is kept as the last result.

Today openDisposable builds an Observable.fromCallable that resolves the host on an IO thread. On success it writes the address, a newline and the reverse-resolved name into the field resultt, then returns true. The subscriber runs on the main thread, hides the spinner, and on true puts resultt into the text view. Every click that passes validation adds one more of these subscriptions to the CompositeDisposable. Nothing cancels an earlier lookup, so several can be in flight at the same time.

That shared field is the cause. resultt is written on an IO thread and read later on the main thread, with no tie between a particular write and a particular read. Suppose the user clicks for host A, whose DNS answer is slow, and then for host B, whose answer is fast. B's callable writes B's text and B's callback shows it. Then A's callable finishes, overwrites resultt with A's text, and A's callback shows that. The user ends up looking at the answer to the older question, and resultt holds it too. If the timing interleaves differently, A's callback can run after B's callable has written, and A's callback then shows B's text while the user thinks it belongs to A. The field is also written from one thread and read from another with no happens-before edge except what the schedulers happen to give.

Two things have to change together. First, the lookup from an earlier click should be cancelled when a new one starts, because only the latest click matters. Second, the background work must stop writing shared state. Cancelling alone is not enough: disposing an Rx chain does not stop a blocking getByName call. The callable keeps running, and the current version would still write resultt after it has been cancelled. So the callable returns the text as its value, and only the main-thread subscriber stores it in resultt and shows it. A disposed chain drops its emitted value, so a cancelled lookup that finishes late has nowhere to put its result.

Another approach would be to give each request a sequence number and ignore callbacks whose number is not the latest. I prefer disposal. The fragment already manages lookups through a CompositeDisposable, and CompositeDisposable.remove both takes the old subscription out and disposes it in one call. I keep a reference to the current lookup's Disposable in a new field. At the start of openDisposable I remove it from the composite if it is set, then store the new subscription there and add it to the composite. That way onDestroy's clear still cancels whatever is pending. The callback sets the reference back to null when it runs. Both openDisposable and the callback run on the main thread, and observeOn posts the callback, so the callback cannot run before subscribe has returned and the reference has been assigned.

Success and failure now travel as a String instead of a Boolean. Failure becomes the empty string, which fromCallable can emit, unlike null. A successful result always contains at least the newline, so it can never be empty. The subscriber checks TextUtils.isEmpty, which the file already imports. It keeps the existing toast text "Invalid URL or Host" for failures, and it still hides the spinner before the check so both outcomes clear it. On failure resultt is left alone, just as today a failing lookup never touched it. The view keeps the last good answer and the user gets the toast.

Cancelling an IO task can interrupt its worker thread. If that makes getByName throw, the existing catch turns it into the empty-string return. The callable never throws, so fromCallable never has to route an undeliverable error to the global handler after disposal. The spinner is made visible again at the start of each lookup. When the older lookup is cancelled its callback never runs, so the spinner stays up until the newer lookup finishes. That is the right signal. Today, by contrast, the faster lookup hides the spinner while the slower one is still running.

The class header comment says that host and resultt are shared between the listener, the background callable and the UI callback. That will no longer be true, so it needs rewording, as does the field comment saying resultt is written on the IO thread. I also add an import for io.reactivex.disposables.Disposable. In onDestroy the reference is nulled after clear, so the fragment holds no disposed subscription. The activity only constructs the fragment and shows it, and the fields keep their names, so nothing outside the class is affected.

Consider a single click for a host that resolves normally. Before and after, the view shows the address on one line and the name on the next, and resultt holds the same text. For a click whose lookup fails, both versions show the toast and leave the view and resultt unchanged. The behaviour differs only in the overlapping case. For A, slow, followed by B, fast, the current lines leave A's text on screen and in resultt. The new lines dispose A when B starts, show B's text, and never apply A's result.

A test should start one lookup, start a second before the first completes, and check three things: the first subscription is disposed, only the second result reaches the text view, and resultt matches it. A second test should check that a failing lookup leaves the previous resultt and displayed text in place.

@@ -3,9 +3,11 @@
  * suggestions and then resolves it to an IP address and reverse-resolves that address back to a
  * host name. The saved Activity, the inflated view and the click listener set up in
  * onActivityCreated drive the flow: a click validates the input and calls openDisposable, which
- * does the network work on an IO thread and shows the result on the main thread. The host and
- * resultt fields are shared between the listener, the background callable and the UI callback.
- * Pending lookups live in a CompositeDisposable that onDestroy clears.
+ * does the network work on an IO thread and shows the result on the main thread. The host field
+ * is shared between the listener and openDisposable; the background callable hands its result to
+ * the UI callback as its return value, and resultt is only written on the main thread. Starting a
+ * lookup cancels the one still pending, so only the latest click can show a result. Pending
+ * lookups live in a CompositeDisposable that onDestroy clears.
  */
 package com.talsavel.iptools.Fragment;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
@@ -63,8 +66,13 @@
      */
     CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Written on the IO thread and read in the main-thread callback: the address, a newline, then
-     * the reverse-resolved name.
+     * The lookup started by the latest click, or null. A new click cancels it so an older, slower
+     * lookup can never overwrite the newer result.
+     */
+    Disposable currentLookup;
+    /**
+     * The text last shown for a successful lookup: the address, a newline, then the
+     * reverse-resolved name. Only written in the main-thread callback.
      */
     String resultt = "";
 
@@ -175,37 +183,47 @@
     // Resolves the host to its address and reverse-resolves that address on a background thread
     void openDisposable() {
         IpInfoActivity.progressbar.setVisibility(View.VISIBLE);
+        // Cancels the lookup from an earlier click; remove also disposes it, so its callback
+        // never runs and cannot replace the newer result.
+        if (currentLookup != null) {
+            disposable.remove(currentLookup);
+        }
         // A local copy lets the lambda keep this click's host even if a later click changes the
         // field.
         String lookupHost = host;
-        disposable.add(Observable.fromCallable(() -> {
+        currentLookup = Observable.fromCallable(() -> {
             try {
                 Log.e("Enter", "Entered Do");
                 InetAddress inetaddress = InetAddress.getByName(lookupHost);
                 InetAddress ipAddress = InetAddress.getByName(inetaddress.getHostAddress());
 
-                resultt = inetaddress.getHostAddress() + "\n"
+                // Returned instead of stored, so a cancelled lookup that finishes late cannot
+                // touch the text of a newer one.
+                return inetaddress.getHostAddress() + "\n"
                         + ipAddress.getHostName();
-                return true;
 
             } catch (Exception e) {
                 Log.e("Log2", "Entered Do");
             }
-            // Any lookup failure gives false, which the subscriber reports as an invalid host.
-            return false;
+            // Any lookup failure gives an empty text, which the subscriber reports as an invalid
+            // host.
+            return "";
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> {
-                    // Hidden before the status check so both success and failure clear the
+                .subscribe(result -> {
+                    // Hidden before the result check so both success and failure clear the
                     // spinner.
                     IpInfoActivity.progressbar.setVisibility(View.GONE);
                     Log.e("Post", "Post Do");
-                    if (status) {
+                    currentLookup = null;
+                    if (!TextUtils.isEmpty(result)) {
+                        resultt = result;
                         tv.setText(resultt);
                     } else
                         Toast.makeText(act, "Invalid URL or Host", Toast.LENGTH_SHORT).show();
-                }));
+                });
+        disposable.add(currentLookup);
 
 
     }
@@ -254,6 +272,8 @@
         super.onDestroy();
         // Disposes in-flight lookups so their callbacks never touch the destroyed views.
         disposable.clear();
+        // clear has already disposed it along with the rest.
+        currentLookup = null;
         // Clears the shared spinner in case a lookup was cancelled before its callback could hide
         // it.
         IpInfoActivity.progressbar.setVisibility(View.GONE);
